When the web view behind kind 3 asks to follow a link, any URL that is not one of the three consent or close commands is opened in another app through an ACTION_VIEW intent. That launch is unguarded. If no installed app can handle the URL, if the URL has no scheme, or if it is an unknown command under the consent links' own scheme, the callback can throw and take the screen down. A stray space around a command also makes it go unrecognised. Links the device cannot open should be skipped quietly, and unknown commands should be ignored. Commands should still work when they carry surrounding whitespace.

In `shouldOverrideUrlLoading(WebView, String)`, kind 3 casts the owner to `f6` and compares the incoming `url` exactly against three command literals: consent yes, consent no, and close. When none of them matches and the URL is not empty, it builds an `Intent` with `"android.intent.action.VIEW"` and `Uri.parse(url)` and passes it straight to `f6.d(tappx).startActivity(intent)`. Nothing around that call catches anything. Afterwards `super.shouldOverrideUrlLoading(view, url)` decides the return value. On the base client that is probably false, so the web view goes on to load the URL itself.

The weak spot is the launch. `startActivity` throws `ActivityNotFoundException` when no activity resolves the implicit intent. The exception leaves the web view callback uncaught, which most likely ends the process. Three kinds of input lead there easily.

The first is an ordinary link with a scheme that nothing on the device handles, for example a store or messaging link on a device without that app.

The second is a relative or otherwise scheme-less string. `Uri.parse` then yields a `Uri` with no scheme, and almost nothing will resolve for it.

The third is a command under the same scheme as the three recognised ones that the code does not know, such as the consent form with a different query. That scheme exists only for this page to talk to its host, so no app will ever answer an ACTION_VIEW for it. Today such a command is thrown at `startActivity` and fails.

Whitespace is a smaller gap of the same kind. `TextUtils.isEmpty` treats a string of blanks as non-empty. A command with a trailing newline or leading space fails the exact `equals` checks and falls into the launch path. The page's intent was clear, yet the URL goes to the launch path instead of being obeyed.

Here is one concrete case. Take `url` set to the close literal with a leading space. Under the current lines none of the `equals` checks match, the string is not empty, and an intent is started for it, which most likely throws. Under the new lines it is trimmed first, matches the close command, `f6.b(tappx)` runs and the method returns true.

A second case is a store link on a device with no store app. Today `startActivity` throws out of the callback. With the change, the exception is caught, nothing is started, and the method still returns whatever `super.shouldOverrideUrlLoading(view, url)` returns, as it does now after a successful launch.

I keep the overall decision flow as it is. Recognised commands still return true. Anything else still ends in the super call, so the web view's own behaviour for ordinary links does not move. The only new `true` results are for known commands with surrounding whitespace and for unrecognised commands under the command scheme. Letting those fall through to the super call would probably make the web view try to load a scheme it cannot load and show an error page, which is no better than swallowing them. Matching that scheme goes through `Uri.getScheme()` and `equalsIgnoreCase`, since schemes are case-insensitive. The three known commands keep their exact literal comparisons, because their behaviour must stay exactly as it is. An upper-case variant of a known command is therefore swallowed rather than acted on. That is still an improvement over an unhandled exception.

I move the launch into a small private static helper. It refuses empty input and scheme-less URIs before building the intent, and it catches `ActivityNotFoundException` around `startActivity`. It returns whether an app was started. The switch does not need that yet, but it keeps the helper honest and testable. The catch is the real guarantee. The scheme check just avoids a pointless launch attempt for strings that cannot mean anything outside the page.

I considered asking a package manager whether anything resolves the intent before launching. That would need to know what `f6.d(tappx)` returns beyond the fact that it has `startActivity`, and I would rather not lean on more of that type than the file already does. Catching the exception from the call the file already makes covers the same case and is race-free. I also leave the cast of the owner and the other kinds alone. Kinds 0, 1 and 2 never reach this branch, and the survey and preference callers, which build the client with kinds 1 and 0, see no difference.

Trimming applies only to the local value used for matching and launching. The super call still receives the original `url`, so whatever the base class does with the raw string is unchanged. A null `url` stays harmless: the trimmed value is null too, the `equals` checks on literals are null-safe, and both helpers return false on empty input.

The change needs an import for `ActivityNotFoundException`, a constant for the command scheme placed with the other fields, the reworked kind 3 branch, and the two helpers at the end of the class. The comment that described the launch must be rewritten, because it no longer starts every non-empty URL.

A test should cover several cases. Each of the three known commands, with and without surrounding whitespace, should call the matching owner action and return true. An unknown command under the command scheme should return true and start nothing. A scheme-less string should start nothing and return the super result. When the starter throws `ActivityNotFoundException`, the call should complete without throwing and return the super result. An ordinary resolvable link should still be started exactly once.

@@ -1,5 +1,6 @@
 package com.garlano.ituner.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +23,10 @@
 
     public final int kind;
     public final Object owner;
+
+    // Scheme used by the page on kind 3 to send commands to its owner; no app outside this one
+    // can open it.
+    private static final String COMMAND_SCHEME = "tappx";
 
     public SwitchingWebViewClient(Object owner, int kind) {
         super();
@@ -108,23 +113,28 @@
             case 3: {
                 boolean result = false;
                 final f6 tappx = (f6) this.owner;
-                if ("tappx://consent?yes".equals(url)) {
+                // Surrounding whitespace is not part of the link and would defeat the exact
+                // command matches below.
+                final String target = url == null ? null : url.trim();
+                if ("tappx://consent?yes".equals(target)) {
                     f6.c(tappx).g();
                     result = true;
-                } else if ("tappx://consent?no".equals(url)) {
+                } else if ("tappx://consent?no".equals(target)) {
                     f6.c(tappx).f();
                     result = true;
-                } else if ("tappx://close".equals(url)) {
+                } else if ("tappx://close".equals(target)) {
                     f6.b(tappx);
                     result = true;
+                } else if (isCommandUrl(target)) {
+                    // An unrecognised command has no app to open it and is not a page the web
+                    // view can load, so it is swallowed.
+                    result = true;
                 }
-                // Any other non-empty URL is opened with an ACTION_VIEW intent started via
-                // f6.d(tappx), and the default decision is then returned.
+                // Any other URL with a scheme is offered to another app with an ACTION_VIEW
+                // intent started via f6.d(tappx); when no app can take it, nothing is started.
+                // The default decision is then returned either way.
                 if (!result) {
-                    if (!TextUtils.isEmpty(url)) {
-                        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        f6.d(tappx).startActivity(intent);
-                    }
+                    openInExternalApp(tappx, target);
                     result = super.shouldOverrideUrlLoading(view, url);
                 }
                 return result;
@@ -155,4 +165,32 @@
             default: super.onPageFinished(view, url);
         }
     }
+
+    private static boolean isCommandUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return COMMAND_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    // Returns whether an app was started for the URL. Empty URLs, URLs without a scheme
+    // (relative or malformed links) and URLs no installed app can handle are skipped instead
+    // of letting startActivity throw out of the web view callback.
+    private static boolean openInExternalApp(f6 tappx, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            f6.d(tappx).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
